When a batch delete comes back from the dish-operation screen, the cart removes every chosen dish at once. Nobody is asked, so one wrong tap can cost staff a whole selection. Before anything is removed, the cart should ask for confirmation and name the dishes concerned, keeping the text short for large batches. Declining, or leaving the screen with the question open, must delete nothing. A batch without dishes should neither ask nor delete. Only one question may be open at a time, with a newer batch taking the place of an unanswered one. Both cart screens need this.

The handler for "eventbus_batch_del" has one statement: it passes the received list straight to viewModel.deleteMulti. The event is treated as the final decision, although it is only the outcome of a selection made on another screen. Once it arrives, the cart gives the user no chance to see what is about to go or to step back.

Deleting is the batch action where that matters most. A wrong remark can probably be overwritten, but a deleted set of dishes has to be found and ordered again, together with whatever options were attached to them. Showing the names just before the removal lets the user notice a mistaken selection while it still costs nothing.

The question belongs in this base class, at the point where the event meets the cart model. CartCateringActivity and CartTableActivity both extend it and both call super.initView(), so one change in the handler serves the two screens alike. Asking inside the view model would be worse, because it would need a window to do so. Asking in the dish-operation screen would protect only that sender of the event. I should still check that this screen does not already ask something similar, since two questions in a row would be annoying.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. InputTextDialog is built around typing a text, and a delete needs no text, so bending it to this purpose would be awkward. The negative button gets a null listener, which just closes the dialog. Back or a tap outside does the same by default. deleteMulti is called only from the positive button, and it receives the very list that came with the event.

Take a batch holding 红烧肉 and 米饭. Under the present lines both go to deleteMulti as soon as the event is handled. Under the new lines the user first reads 确认删除红烧肉、米饭？ and the cart model hears nothing until 确认删除 is tapped. With 取消 it never hears of that batch at all.

Long batches need a limit, otherwise the message turns into a wall of text. I name at most five dishes and, beyond that, add the total. A batch of five lists all five names and no count. A batch of eight lists the first five, followed by 等8项菜品. The number counts entries in the batch, not portions, so I use 项 as the unit. Two entries with the same name appear twice, which is honest, because two entries will be deleted.

An empty list is the first edge case. Today it still reaches deleteMulti. A question with no names in it would make no sense, so the new method returns before building anything, and deleteMulti is not called either. I expect that call does nothing useful for an empty list, but whether it also triggers a refresh somebody relies on has to be checked in the view model.

The second edge case is the lifetime of the dialog. The screen can be finished or recreated while the question is open, and a dialog that outlives its activity leaks its window. So I keep a reference in deleteConfirmDialog and dismiss it in onDestroy, before calling super. Dismissing does not run the positive button's listener, so an unanswered question deletes nothing. After a recreation the question is not shown again and the user has to repeat the selection. For a destructive action I find that the safer side to fall on, and it avoids saving the batch in the instance state.

The same reference handles a second event that arrives before the first is answered. Stacking two dialogs would leave the user confirming a batch hidden underneath, so the older one is dismissed and the newer one takes its place. The older batch is then not deleted, whereas today both would be. That is a deliberate difference, and it follows from the rule that only a confirmed batch is removed. The description at the top of the file says the batch results are handled by the cart model, so it gets a sentence saying that a delete waits for the user first.

A test should post a batch of two dishes and pin down that deleteMulti is not called before the positive button, is called exactly once with the same list after it, and is never called after cancelling or after destroying the activity. It should also cover an empty batch, which shows no dialog, and a second batch replacing the first. For the message, sizes of one, five and six are the interesting ones, since the count first appears at six.

@@ -4,11 +4,13 @@
  * view models: a cart model keyed by the subclass through getCartVMScope, and an activity model
  * keyed "activity". Menu choices 33 and 34 only post a flag; every other choice opens the
  * dish-operation route, whose batch results come back as FlowBus events handled by the cart model.
+ * A batch delete reaches the cart model only after the user has confirmed it on this screen.
  * The summary is rebuilt whenever the activity list or the cart totals change. Subclasses supply
  * the scope key, the list fragment and the menu types.
  */
 package com.lanrobex.cateringmobileOld.business.cart.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,14 @@
      */
     val viewModel: CartUIViewModel by shareViewModels(getCartVMScope())
     val activityViewModel: ActivityViewModel by shareViewModels("activity")
+
+    // The open batch-delete question, or the last one answered. Null if none was asked yet.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        // The batch-delete question names at most this many dishes.
+        const val MAX_DELETE_NAMES = 5
+    }
 
     abstract fun getCartVMScope(): String
 
@@ -132,7 +142,8 @@
         //批量删除
         FlowBus.with<ArrayList<DishesOperationUiBean>>("eventbus_batch_del")
             .register(this) {
-                viewModel.deleteMulti(it)
+                // Nothing is deleted until the user agrees.
+                confirmBatchDelete(it)
             }
         //批量设置备注
         FlowBus.with<ArrayList<DishesOperationUiBean>>("eventbus_batch_remark")
@@ -178,6 +189,47 @@
     abstract fun createCartListFragment(): CartListFragment
 
     protected abstract fun createMultiMenus(): ArrayList<Int>
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, and a dialog that outlives its
+        // activity leaks the window. Dismissing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before a batch of dishes is deleted. Only the positive button deletes.
+     */
+    private fun confirmBatchDelete(dishes: ArrayList<DishesOperationUiBean>) {
+        // If the event carries no dishes, there is nothing to ask about and nothing to delete.
+        if (dishes.isEmpty()) {
+            return
+        }
+        // A newer batch replaces a question that is still unanswered, so dialogs never stack.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMessage(batchDeleteMessage(dishes))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认删除") { _, _ ->
+                viewModel.deleteMulti(dishes)
+            }
+            .show()
+    }
+
+    /**
+     * Names the dishes of the batch. A batch above the limit shows the first names and the total
+     * number of entries.
+     */
+    private fun batchDeleteMessage(dishes: List<DishesOperationUiBean>): String {
+        val names = dishes.take(MAX_DELETE_NAMES).joinToString("、") { it.goodsName }
+        return if (dishes.size > MAX_DELETE_NAMES) {
+            "确认删除${names}等${dishes.size}项菜品？"
+        } else {
+            "确认删除${names}？"
+        }
+    }
 
     private fun showModifyActivityDialog() {
         val activityBeans = activityViewModel.activitiesLiveData.value?.filter {
